When a blood analyzer record cannot be loaded, the detail dialog does not stay on its error state. A response with a failure code, or a success code with no records, switches to the error view. When the request then finishes, the dialog flips back to the content layout with none of the record's fields filled in. A request that finishes without delivering any response also ends on that unfilled layout. A doctor could take it for a real record with no values. The dialog should show content only when a record has been rendered, and otherwise end on the error state.

The fault is in how the observer's callbacks share the state layout. onNext picks a state from the response, and onComplete then calls toContent() without any condition. In an Rx stream that ends normally, onComplete comes after the last onNext, so whatever onNext decided holds only until completion arrives. For a successful record that is harmless, because both callbacks ask for content. In the other two outcomes the second call undoes the first.

Take a response whose code differs from Common.SUCCESS and whose msg is "record not found". Under the present lines, onNext calls toError() and toasts "record not found", and onComplete then calls toContent(). The final state is content, yet setViewData has not run, so the form holds whatever the layout started with. Under the new lines the same response calls toError(), toasts the same text and yields false. At completion the flag is false, so toError() is asked for again and the error view is where the dialog ends.

A success code with an empty data list is worse today, since that branch has no toast at all. The error view is replaced at completion and nothing tells the doctor that the record was missing. With the new lines, the empty list gives toError() and false, and completion keeps the error view. For comparison, a success code with one record in the list gives toContent(), then setViewData on element 0, then true, and onComplete does nothing further. The user sees the same thing as now in that case.

The smallest remedy would be to empty onComplete and let onNext have the final word. That repairs both cases above, but it leaves a hole: a stream that completes without emitting anything would trigger no state change at all, so the dialog would sit in whatever state it opened with. Today that stream ends on content with unfilled fields, which is just as misleading. I want completion to keep a job, namely to catch the absence of a record, and for that it has to know whether one was rendered.

So the observer gets a boolean, isRecordShown, which starts false and is assigned from the outcome of each response. I keep it on the anonymous observer and not on the fragment, because it describes one subscription. If initData ever ran again, a new observer would start from false, with no leftover value from the previous request to reset.

To make that outcome available, I move the body of onNext into a private method, showDetailResult, which sets the state, fills the views when there is something to fill, and returns whether a record is on screen. I could set the flag inside the nested branch instead, but then the state choice and the flag would be two facts to keep in step by hand. With a return value, every path through the method has to say which of the two it is. The outcomes keep their current behaviour: only the first record is rendered, an empty or null list gets no toast, and any other code toasts the server's msg. The comment describing the three outcomes moves along with the code.

The order inside the success path stays as it is, with toContent() before setViewData. It is tempting to swap them so the form appears already filled, but setViewData looks its views up in the fragment's view, and I would have to check how CapaLayout treats its content before relying on that. It has no bearing on this fault, so I leave it alone.

On completion without a record I call toError() again even when onNext has already done so. Asking for the state the layout is already in should be harmless, and avoiding it would take a third value to separate "failed" from "nothing arrived". I add no toast there, which matches how an empty list is treated. A stream that ends in an error is untouched: Rx does not deliver onComplete after onError, so the no-network toast path never meets this condition.

Nothing changes for the code that opens the dialog. Both the report list and the patient report dialog go through newInstance with a record id, and that call keeps its form. What they get differently is the final view after a failed load. The file's opening comment speaks of the callbacks switching between content and error, so I extend it to say which outcome leads to which state, including a stream that completes empty.

A test should pin down the state after completion, not merely after onNext, since checking too early would pass even with the fault. I would feed the data source four streams: one record, an empty list, a failure code with a message, and no items at all. The first must finish on content with its fields filled, and the other three on error, with the server message toasted only for the failure code.

@@ -2,7 +2,9 @@
  * Shows one blood analyzer record in a full-screen dialog, given the record's id. newInstance
  * stores the id in the arguments. afterCreate sets up the toolbar, then initData reads the id back
  * and requests the detail from the data layer's common data source. The response callbacks switch
- * the CapaLayout between its content and error states. On success, setViewData fills the patient,
+ * the CapaLayout between its content and error states: content once a record has been rendered,
+ * error for every other outcome, including a stream that completes without delivering a response.
+ * On success, setViewData fills the patient,
  * device and sample fields and hands each test result to judgingSettingParameters, which routes it
  * to the TextView for its result id. Every view lookup goes through view!!, so these methods must
  * run while the fragment's view exists.
@@ -86,26 +88,16 @@
         val commonDataSource = dataLayer.commonDataSource!!
         bind(commonDataSource.getBloodAnalyzerDetail(dataId))
             .subscribe(object : Observer<QueryBloodGasListResult> {
+                // Whether the latest response put a record on screen. onComplete also follows
+                // failed and empty responses, so it needs this to leave their error state alone.
+                private var isRecordShown = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(bloodAnalyzerDetailResult: QueryBloodGasListResult) {
-                    // There are three outcomes. A success code with at least one record shows
-                    // content and renders only the first record. A success code with a null or
-                    // empty list shows the error state. Any other code shows the error state and
-                    // toasts the server message.
-                    if (Common.SUCCESS == bloodAnalyzerDetailResult.code) {
-                        if (!bloodAnalyzerDetailResult.content.data.isNullOrEmpty()) {
-                            view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
-                            setViewData(bloodAnalyzerDetailResult.content.data[0])
-                        } else {
-                            view!!.findViewById<CapaLayout>(R.id.state_layout).toError()
-                        }
-                    } else {
-                        view!!.findViewById<CapaLayout>(R.id.state_layout).toError()
-                        ToastUtil.show(bloodAnalyzerDetailResult.msg)
-                    }
+                    isRecordShown = showDetailResult(bloodAnalyzerDetailResult)
                 }
 
                 // Any stream error, whatever its cause, shows the error state and the no-network
@@ -116,10 +108,36 @@
                 }
 
                 override fun onComplete() {
-                    view!!.findViewById<CapaLayout>(R.id.state_layout).toContent()
+                    // A rendered record already shows content. Without one, the dialog must end on
+                    // the error state, also when the stream completes without any response.
+                    if (!isRecordShown) {
+                        view!!.findViewById<CapaLayout>(R.id.state_layout).toError()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Shows one response and returns whether a record is now on screen. There are three outcomes.
+     * A success code with at least one record shows content, renders only the first record and
+     * returns true. A success code with a null or empty list shows the error state. Any other code
+     * shows the error state and toasts the server message. The last two return false.
+     */
+    private fun showDetailResult(detailResult: QueryBloodGasListResult): Boolean {
+        val stateLayout = view!!.findViewById<CapaLayout>(R.id.state_layout)
+        if (Common.SUCCESS != detailResult.code) {
+            stateLayout.toError()
+            ToastUtil.show(detailResult.msg)
+            return false
+        }
+        if (detailResult.content.data.isNullOrEmpty()) {
+            stateLayout.toError()
+            return false
+        }
+        stateLayout.toContent()
+        setViewData(detailResult.content.data[0])
+        return true
     }
 
     private fun setViewData(result: QueryBloodGasListResult.ContentBean.DataBean) {
